When a selected picture or video cannot be removed from storage, the screenshots grid still drops it and says the deletion succeeded, although the file is still on disk. An item should leave the grid only once its file is really gone, and the success message should appear only when every selected file is gone. Otherwise users believe media is deleted when it is not.

The filter in deleteImages handles every item with a non-zero status the same way. It builds a File, calls delete() if the file exists, ignores the boolean that comes back, and returns false so the item falls out of the list. File.delete() does not throw on an ordinary failure; it just returns false, so nothing downstream learns that the file survived. The toast condition compares list.size() with childFileInfos.size(), and since selected items are always dropped, a failed delete counts as a success.

Take 5 items with 2 selected, where one of the two files refuses to go. Today both selected items are filtered out, 3 remain, 3 < 5 holds and the success toast appears while one file is still on disk. With the new predicate the stubborn item passes, so 4 remain, and because one of them still carries a selected status the toast is withheld. If both files delete normally, 3 remain and the toast shows, just as now.

The predicate for a selected item becomes "delete returned false and the file still exists". Checking only the result of delete() would be wrong, because delete() also returns false for a path that is already missing, and such an item is dropped today and should still be dropped. Trying the delete first and asking exists() afterwards covers that case, and also a file that disappears through some other route just before the call. The item then reflects what is on disk, with no need for a fresh directory scan.

For the toast, the size comparison alone is too weak: in the partial case 4 < 5 is still true. The survivors already hold the answer, since a selected item among them can only be one whose file stayed, so isPhotoSelect on the new list tells me whether anything failed. That has to be read before showNoEditor(false), which clears the selection; afterwards every survivor would probably look unselected and the check would always pass. I keep the size comparison next to it. A separate failure message would need a new string resource, so I leave that out; the item staying in the grid is the signal, and the dialog still closes and edit mode still ends.

Clearing the selection now matters for kept items as well, because they come back into the grid with the status they had. The adapter probably resets the status on the same FileInfo objects before setDatas receives them, but that still has to be checked, or a kept item could come back marked as selected. A test should pin down four cases: a normal delete, a selected item whose file is already missing, one failure out of two, and all selected files failing. In that last case all 5 items stay and no success toast appears. A non-empty directory whose name ends in .jpg is an easy way to make delete() return false.

@@ -208,21 +208,22 @@
     }
 
     /**
-     * On the I/O scheduler, deletes the file of every selected item and drops that item from the
-     * list, even if file.delete fails. Unselected items pass the filter. The survivors are
-     * collected on the main thread. For example, with 5 items of which 2 are selected, 3 remain,
-     * and because 3 < 5 the success toast is shown.
+     * On the I/O scheduler, tries to delete the file of every selected item. A selected item is
+     * dropped from the list only when its file is gone, whether deleted here or missing already.
+     * Unselected items, and selected items whose file is still on disk, pass the filter. The
+     * survivors are collected on the main thread. For example, with 5 items of which 2 are
+     * selected, 3 remain and the success toast is shown. If one of those 2 files cannot be
+     * deleted, 4 remain and the success toast is not shown.
      */
     private void deleteImages(final DialogInterface dialog, List<FileInfo> childFileInfos) {
         compositeDisposable.add(Observable.just(childFileInfos).subscribeOn(Schedulers.io()).flatMap(Observable::fromIterable).filter(new Predicate<FileInfo>() {
             @Override
             public boolean test(FileInfo fileInfo) throws Exception {
                 if (fileInfo.getStatus() != 0) {
+                    // delete also returns false for a file that is already missing, so the item is
+                    // kept only if the file is still there afterwards.
                     File file = new File(fileInfo.getPath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    return false;
+                    return !file.delete() && file.exists();
                 }
                 return true;
             }
@@ -245,12 +246,16 @@
                 }
             }
 
+            // A survivor that is still selected is one whose file could not be deleted. This is
+            // read first, because leaving edit mode clears the selection.
+            boolean allDeleted = !isPhotoSelect(list);
+
             // Leaves edit mode without animation and clears select-all before the new list is
             // handed over. The empty-state label is refreshed again once the data is set.
             showNoEditor(false);
             adapter.setDatas(list);
             dialog.dismiss();
-            if (list.size() < childFileInfos.size()) {
+            if (allDeleted && list.size() < childFileInfos.size()) {
                 showToast(R.string.toast_delete_success);
             }
 
